Requests that search around a place, in `nearbyOrganizersNoPager`, `getNearbyOrganizers`, `dynamicContents` and `getDynamicContents`, send longitude and latitude as independent numbers. A value close to zero goes out in exponent form, such as 5.2E-4, and one coordinate can be sent without the other. `createDynamic` has the same gap, because its callers format both strings themselves.

Callers need a way to make each of these requests for one place so that both coordinates are always sent, in plain decimal, and impossible coordinates are refused before sending. Existing calls must compile and send exactly what they send today.

The four list requests in `DynamicApi` that can be narrowed to a place take `longitude` and `latitude` as two nullable `Double` query parameters. Retrofit turns a query value into text with its string converter, and unless a converter factory overrides that, the result is what `Double.toString` writes. I assume no such factory is registered, which still has to be checked where the client is built.

`Double.toString` switches to an exponent when the magnitude is below 0.001. A device just west of the prime meridian, at longitude -0.00012, therefore sends `longitude=-1.2E-4`. Whether the server reads that as a number, rejects it or stops at the letter is not something this interface can know. The same happens to a latitude within about a hundred metres of the equator.

The second weakness is that the two halves of a position are independent. Each null is dropped on its own, so longitude 116.397 with a null latitude sends `longitude=116.397` and nothing else. Half a position describes no place, yet the signature accepts it without complaint.

`createDynamic` has the same problem in another shape. It takes the coordinates as strings, so every caller does the formatting, and the obvious `toString()` on a `Double` brings the exponent back. Its comment also says that a null place sends no field, which holds only when `location`, `longitude` and `latitude` are all null. I correct that sentence, since each of the three is left out separately.

The direct repair would be to keep the `Double` parameters and format them inside the method. That does not fit here, because Retrofit implements this interface through a proxy and the methods have no bodies. If I gave one a body, then depending on the Kotlin compiler's default-method mode it could still reach the proxy as an abstract method with no HTTP annotation, and the call would fail at run time.

Changing the existing parameters to `String?` would permit plain decimals, but it would stop every caller that passes a `Double` from compiling. It would also leave the formatting to those callers, which is exactly the weakness of `createDynamic`. So the present signatures stay, and each of the five methods gains an overload for the case where there really is a place.

The overloads take one `coordinates` parameter, a `Map<String, String>` annotated with `@QueryMap` for the GET requests and `@FieldMap` for the form post. A new top-level function, `coordinateFields`, builds the map with exactly the keys `longitude` and `latitude`. One non-null argument then carries both halves, so a caller that uses the function cannot send only one of them. The values are already strings when Retrofit receives them, so no number formatting happens afterwards.

For the text I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` starts from the `Double.toString` digits, so it adds no binary noise, and `toPlainString` never writes an exponent. I deliberately do not strip trailing zeros, because then latitude 39.0 would become 39, while today it is sent as 39.0. The cost is that 0.0005 comes out as 0.00050, which is the same number with one extra zero.

Two inputs to `getNearbyOrganizers` show the difference. With longitude -0.00012 and latitude 51.4779, the present form sends `longitude=-1.2E-4` and `latitude=51.4779`, while the overload sends `longitude=-0.00012` and `latitude=51.4779`. With longitude 116.397 and latitude 39.0, both forms send `longitude=116.397` and `latitude=39.0`, so ordinary positions look the same on the wire.

`coordinateFields` also checks the ranges, -180 to 180 for longitude and -90 to 90 for latitude, with both ends included. NaN and the infinities fail the same `require` checks, so they give an `IllegalArgumentException` with a readable message instead of a `NumberFormatException` from `BigDecimal`. The check catches some swapped arguments as well: `coordinateFields(39.0, 116.397)` throws because 116.397 is no latitude. A swap where both numbers are within 90 still passes, and no range check can detect that.

`DynamicApi` is created from both Kotlin and Java view models, so the overloads must be safe in both languages. In Kotlin, `coordinates` is non-null and has no default, so a call that omits the coordinates or passes null for them can only match the present form. In Java, each overload has one parameter fewer than its counterpart, so even a literal `null` argument creates no ambiguity. Apart from the coordinates, I keep the parameter names, order and defaults of each counterpart, including `isRecommend` defaulting to 1, so moving a call over is a small step.

Some limits remain, and the comments should make the intended use clear. The existing `Double` forms still send exponents and half positions, so a caller benefits only once it moves to the overload; the comments I add to `getNearbyOrganizers`, `dynamicContents` and `getDynamicContents` say so. The parameter type is also an ordinary map, so someone could pass other keys, and the comments therefore name `coordinateFields` as the source. A dedicated map class would be stricter, but Retrofit would have to read its generic supertype by reflection, which a minified build may not preserve. A hand-written fake of this interface, if a test has one, would need to implement the five new methods.

The server contract does not move. The paths and field names are the existing ones, and the coordinates are matched by name, so it should not matter that the `getDynamicContents` overload sends longitude ahead of latitude. In the `createDynamic` overload `location` becomes non-null, because a post with coordinates but no place name is again only part of a place; a post without a place keeps using the present form.

Tests should pin `coordinateFields` first: -0.00012 gives `-0.00012`, 39.0 gives `39.0`, the limits 180.0 and -90.0 are accepted, and 180.1, a latitude of 116.397 and NaN all throw. Then each overload should be called against a mock server to confirm that both coordinate names appear exactly once, in the query or in the form body. A last case should call the present forms with null coordinates and check that neither name is sent.

@@ -9,15 +9,33 @@
 import com.talronex.model.TopicItem
 import com.talronex.net.ServiceBind
 import com.talronex.net.config.NetService
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import paging.PageData
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The longitude and latitude of one place, as the two fields DynamicApi sends, in plain decimal.
+ *
+ * Double.toString writes an exponent below 0.001, so 0.00052 would go out as 5.2E-4. Here it stays
+ * 0.00052. A value outside the valid range, NaN included, throws IllegalArgumentException.
+ */
+fun coordinateFields(longitude: Double, latitude: Double): Map<String, String> {
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    return mapOf(
+        "longitude" to BigDecimal.valueOf(longitude).toPlainString(),
+        "latitude" to BigDecimal.valueOf(latitude).toPlainString()
+    )
+}
 
 /**
  * Bound to NetService.MARKET, the same service as MarketProductApi, so both interfaces share one
@@ -97,6 +115,31 @@
         @Query("is_recommend") isRecommend: Int? = 1
     ): Flow<List<BrickStoreInfo>>
 
+    /**
+     * The same list around one place. coordinates comes from coordinateFields, so longitude and
+     * latitude are sent together and in plain decimal. Without a place, use the form above.
+     */
+    @GET("organizers")
+    fun nearbyOrganizersNoPager(
+        @Query("sorting") sorting: String?,
+        @QueryMap coordinates: Map<String, String>,
+        @Query("keyword") keyword: String?,
+        @Query("is_recommend") isRecommend: Int? = 1
+    ): Flow<List<BrickStoreInfo>>
+
+    /** getNearbyOrganizers around one place, with coordinates from coordinateFields. */
+    @GET("organizers")
+    fun getNearbyOrganizers(
+        @Query("keyword") keyword: String?,
+        @QueryMap coordinates: Map<String, String>,
+        @Query("sorting") sorting: String?,
+        @Query("is_recommend") isRecommend: Int?
+    ): Flow<List<BrickStoreInfo>>
+
+    /**
+     * longitude and latitude are two separate Double filters: each is dropped on its own when null
+     * and goes out as Double.toString writes it. For one place, use the form with coordinates.
+     */
     @GET("organizers")
     fun getNearbyOrganizers(
         @Query("keyword") keyword: String?,
@@ -111,6 +154,9 @@
      *
      * keyword, longitude, latitude and gameKey have defaults; type, userId, sorting and page are
      * never defaulted. Each defaulted value becomes null and is dropped from the query.
+     *
+     * longitude and latitude are two separate Double filters, sent as Double.toString writes them.
+     * For one place, use the form with coordinates.
      */
     @GET("dynamic-contents")
     fun dynamicContents(
@@ -125,8 +171,41 @@
     ): Flow<Result<PageData<DynamicDetail>>>
 
     /**
+     * dynamicContents around one place, with coordinates from coordinateFields. keyword and gameKey
+     * stay optional.
+     */
+    @GET("dynamic-contents")
+    fun dynamicContents(
+        @Query("type") type: String,
+        @Query("user_id") userId: Int?,
+        @Query("sorting") sorting: String,
+        @Query("keyword") keyword: String? = null,
+        @QueryMap coordinates: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("game_key") gameKey: String? = null
+    ): Flow<Result<PageData<DynamicDetail>>>
+
+    /**
+     * getDynamicContents around one place, with coordinates from coordinateFields. The other
+     * parameters mean the same as in the form below.
+     */
+    @GET("dynamic-contents")
+    fun getDynamicContents(
+        @Query("type") keyword: String,
+        @Query("user_id") userId: Int?,
+        @Query("sorting") sorting: String,
+        @Query("keyword") topic: String?,
+        @QueryMap coordinates: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("page_state") pageState: String? = null
+    ): Flow<Result<PageData<DynamicDetail>>>
+
+    /**
      * The post list: keyword is the list type (Constants.DYNAMIC_TYPE), sorting its order
      * (Constants.DYNAMIC_SORTING), topic a topic or area filter.
+     *
+     * latitude and longitude are two separate Double filters, sent as Double.toString writes them.
+     * For one place, use the form with coordinates.
      */
     @GET("dynamic-contents")
     fun getDynamicContents(
@@ -204,8 +283,25 @@
     fun createDynamicTopic(@Field("name") name: String?): Flow<TopicItem>
 
     /**
+     * A post at a place: location is its name and coordinates comes from coordinateFields, so the
+     * name, longitude and latitude are all sent. An empty images list sends no images[] field.
+     */
+    @FormUrlEncoded
+    @POST("dynamic-contents")
+    fun createDynamic(
+        @Field("title") title: String,
+        @Field("type") type: String,
+        @Field("game_key") gameKey: String,
+        @Field("content") content: String,
+        @Field("images[]") images: List<String>,
+        @Field("location") location: String,
+        @FieldMap coordinates: Map<String, String>
+    ): Flow<Unit>
+
+    /**
      * A post: its list type, title, text, game and images, and the place with its coordinates. An
-     * empty images list sends no images[] field; a null place sends none.
+     * empty images list sends no images[] field. location, longitude and latitude are each left out
+     * on their own when null, and the two coordinates are sent exactly as the caller wrote them.
      */
     @FormUrlEncoded
     @POST("dynamic-contents")
